Rotating the payment screen, or any other recreation of the activity, throws away part of the edit in progress. A method picked from the sheet and a date picked from the picker exist only in activity fields, so after recreation they quietly fall back to the payment's starting values. Save then returns the old method and date, and the changed flag can come back false. An open leave dialog also disappears with its back press. Pending method and date choices, the edit baseline and an open leave dialog should all survive recreation.

The screen keeps its pending edit in two places. The amount and the note live in the text fields. The method and the date live in the plain fields paymentMethod and dateMillisecond, which only the sheet and the picker change. Save and back copy those fields into middleTable and compare it with copyMiddleTable, the snapshot taken in onCreate. None of this is saved anywhere, and the activity has no onSaveInstanceState.

When the platform recreates the activity after a rotation, a theme switch, or a process restore, onCreate runs again from scratch. It reads the payment from the launching extra, resets paymentMethod and dateMillisecond from that payment (or to Params.OTHER and the current time for a new one), and takes a fresh snapshot. EditText views with ids restore their own text. The method and date picks, however, are gone.

Here is an example. The payment was stored with Params.CASH. The user picks Params.BANK from the sheet, sets 10 June in the picker, leaves amount and note alone, and rotates the phone. The new instance has paymentMethod equal to Params.CASH again and dateMillisecond equal to the stored date. Tapping save writes those values back, isEqual against the snapshot succeeds, and the caller gets IS_CHANGE_ITEM false with the old method and date. The user saw Bank and 10 June a moment earlier.

The leave dialog has a related problem. It exists only as a Dialog created in openLeaveDialog. Recreation drops it, and it probably also leaks its window, because nothing dismisses it when the old activity is destroyed. The same applies to the method sheet and the date picker if either is open during a rotation.

I want the pending state to live in the saved instance state bundle. onSaveInstanceState will store middleTable, copyMiddleTable, paymentMethod and dateMillisecond, plus whether a method and a date were actually chosen and whether the leave dialog is showing. Both payment objects are PaymentMiddleTable, which the screen already receives through getParcelableExtra, so it is Parcelable and putParcelable accepts it. Whether every field that isEqual compares survives a parcel round trip is probably true, since callers already send the payment through an Intent, but a test should confirm it.

There are two reasons to save middleTable itself rather than rebuild it from the extra. First, onBackPressed writes the form into middleTable before it opens the leave dialog, so a rotation while that dialog is up must keep those applied values. Second, saving the snapshot keeps the baseline as the state the screen first opened with, not whatever the launching extra holds on the second pass. I will leave the existing intent-reading and copy code in onCreate as it is. Directly after the snapshot is taken, a saved bundle holding both payments replaces middleTable and copyMiddleTable through a small restore method. That keeps the change to onCreate to a few inserted lines and leaves the first-launch path alone.

Showing the restored choices needs care. After recreation, tvPayMethod and tvDate show only what the binding puts there from middleTable. For a new payment the user has not touched, I should not suddenly show Params.OTHER or today's date, because neither was ever displayed. So I only rewrite the labels for choices the user actually made. isChange is already set to true by the picker and only overwritten by SubmitCall just before finish, so until the screen closes it means exactly "a date was picked". The sheet has no such marker, so I add isMethodChosen. To set it without copying a line into six listeners, I fold the six identical lambdas into one chooseMethod helper. Each lambda now passes its Params constant and the sheet. The helper stores the method, marks it chosen, shows it in tvPayMethod and dismisses the sheet, which is what each lambda did before.

Data binding adds an ordering problem. binding.setData only schedules the bind. The actual bind probably runs on a later frame, after onRestoreInstanceState has put the user's text back into etAmount and etNotes, and it would overwrite that text with the amount and note held in middleTable. Calling binding.executePendingBindings right after setData runs the bind inside onCreate. The system's text restore then comes afterwards and wins, and my explicit setText calls for the method and date also come after the bind.

The leave dialog is reopened when the bundle says it was showing. I call openLeaveDialog at the end of onCreate, after InitView and CLickListener. Its save button calls SubmitCall, which reads the text fields when tapped, and by then they are restored. The method sheet and the date picker are not reopened. Neither holds a committed choice while it is open, since a pick closes the sheet or the picker, so reopening them adds nothing a single tap cannot do. Closing them cleanly is enough.

To close them cleanly, the screen now keeps the last shown sheet, picker and leave dialog in fields. onDestroy dismisses any that are still showing before calling super. DatePickerDialog is a Dialog, so one helper handles all three. onSaveInstanceState runs before onDestroy during a configuration change, so the leave dialog is still showing when its flag is recorded.

Applied to the same example, the new instance restores paymentMethod to Params.BANK with isMethodChosen true, and restores dateMillisecond to the 10 June timestamp with isChange true. The labels show Bank and 10/06 in the dd/MM/yyyy form. Save then returns Bank and 10 June, and isEqual against the restored snapshot fails, so IS_CHANGE_ITEM is true. For a brand-new payment rotated before any input, nothing was chosen and no labels are rewritten. A save after that still assigns an id and action "A" as before.

Callers see no change on a normal launch. Without a saved bundle, onCreate behaves as it does now apart from the earlier bind. The extras, result codes and result keys stay the same. The header comment and the comments on isChange and openLeaveDialog need a sentence each, because they describe a screen that now also survives recreation.

Tests should recreate the activity, for example with Robolectric's controller, after picking a method and a date, then tap save and assert the returned method, date and changed flag. A second test should press back after an edit, recreate the activity, and check that the leave dialog is showing again and that discard still ends with a cancelled result. A third should recreate an untouched new payment and check that tvPayMethod and tvDate keep their bound text.

@@ -5,7 +5,9 @@
  * sheet and a picker that store into the paymentMethod and dateMillisecond fields. Save and back
  * both copy these values into the payment and compare it with the snapshot. Save returns RESULT_OK
  * with the payment and a changed flag. Back closes at once when nothing differs; otherwise it asks
- * whether to discard, stay or save.
+ * whether to discard, stay or save. When the activity is recreated, for example on rotation, the
+ * payment, the snapshot, the picked method and date and an open leave dialog come back from the
+ * saved instance state; the text fields restore their own text.
  */
 package com.fennolor.quickinvoice.estimates.activity.payment;
 
@@ -53,9 +55,28 @@
     private long dateMillisecond = System.currentTimeMillis();
     /**
      * Set by the date picker, but SubmitCall overwrites it with the snapshot comparison before it
-     * is sent.
+     * is sent. Until then it also tells a recreated screen that a date was picked and must be shown.
      */
     private boolean isChange = false;
+    /**
+     * Set when a choice is made in the method sheet, so a recreated screen shows that choice again.
+     */
+    private boolean isMethodChosen = false;
+
+    // Keys for the pending edit kept across recreation, for example on rotation.
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_ORIGINAL_PAYMENT = "state_original_payment";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_METHOD_CHOSEN = "state_method_chosen";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
+
+    /**
+     * The dialogs last opened by this screen, kept so they can be closed with the activity.
+     */
+    private Dialog shownMethodDialog, shownLeaveDialog;
+    private DatePickerDialog shownDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,65 @@
         copyMiddleTable = new PaymentMiddleTable();
         copyMiddleTable.copyData(middleTable);
 
+        // On recreation the payment and snapshot read above are replaced by the saved ones, so
+        // edits made before a rotation are neither lost nor mistaken for the starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_PAYMENT)) {
+            restoreState(savedInstanceState);
+        }
+
 
         binding.setData( middleTable);
+        // Binding at once, before the system restores the text fields, keeps the restored amount
+        // and note from being replaced by the values held in middleTable.
+        binding.executePendingBindings();
         InitView();
         CLickListener();
+
+        if (savedInstanceState != null) {
+            showRestoredChoices();
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+                openLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAYMENT, middleTable);
+        outState.putParcelable(STATE_ORIGINAL_PAYMENT, copyMiddleTable);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_METHOD_CHOSEN, isMethodChosen);
+        outState.putLong(STATE_PAYMENT_DATE, dateMillisecond);
+        outState.putBoolean(STATE_DATE_CHOSEN, isChange);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, shownLeaveDialog != null && shownLeaveDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The snapshot is the one taken when the screen first
+     * opened, so back and save still measure every edit since then.
+     */
+    private void restoreState(Bundle state) {
+        middleTable = state.getParcelable(STATE_PAYMENT);
+        copyMiddleTable = state.getParcelable(STATE_ORIGINAL_PAYMENT);
+        paymentMethod = state.getString(STATE_PAYMENT_METHOD, Params.OTHER);
+        isMethodChosen = state.getBoolean(STATE_METHOD_CHOSEN, false);
+        dateMillisecond = state.getLong(STATE_PAYMENT_DATE, dateMillisecond);
+        isChange = state.getBoolean(STATE_DATE_CHOSEN, false);
+    }
+
+    /**
+     * Shows again the method and date picked before recreation. Choices not made yet are left as
+     * the binding shows them.
+     */
+    private void showRestoredChoices() {
+        if (isMethodChosen) {
+            binding.tvPayMethod.setText(paymentMethod);
+        }
+        if (isChange) {
+            binding.tvDate.setText(Constant.DateFormateToString("dd/MM/yyyy", dateMillisecond));
+        }
     }
 
     private void CLickListener() {
@@ -191,38 +267,25 @@
         sheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sheetDialog.show();
-        dialogBottomPaymentMethodBinding.tvCash.setOnClickListener(v -> {
-            paymentMethod = Params.CASH;
-            binding.tvPayMethod.setText(paymentMethod);
-            sheetDialog.dismiss();
-        });
-
-        dialogBottomPaymentMethodBinding.tvCheck.setOnClickListener(v -> {
-            paymentMethod = Params.CHECK;
-            binding.tvPayMethod.setText(paymentMethod);
-            sheetDialog.dismiss();
-        });
-        dialogBottomPaymentMethodBinding.tvBank.setOnClickListener(v -> {
-            paymentMethod = Params.BANK;
-            binding.tvPayMethod.setText(paymentMethod);
-            sheetDialog.dismiss();
-        });
-        dialogBottomPaymentMethodBinding.tvCreditCard.setOnClickListener(v -> {
-            paymentMethod = Params.CREDIT_CARD;
-            binding.tvPayMethod.setText(paymentMethod);
-            sheetDialog.dismiss();
-        });
-        dialogBottomPaymentMethodBinding.tvPayPal.setOnClickListener(v -> {
-            paymentMethod = Params.PAYPAL;
-            binding.tvPayMethod.setText(paymentMethod);
-            sheetDialog.dismiss();
-        });
-        dialogBottomPaymentMethodBinding.tvOther.setOnClickListener(v -> {
-            paymentMethod = Params.OTHER;
-            binding.tvPayMethod.setText(paymentMethod);
-            sheetDialog.dismiss();
-        });
-
+        shownMethodDialog = sheetDialog;
+        dialogBottomPaymentMethodBinding.tvCash.setOnClickListener(v -> chooseMethod(Params.CASH, sheetDialog));
+        dialogBottomPaymentMethodBinding.tvCheck.setOnClickListener(v -> chooseMethod(Params.CHECK, sheetDialog));
+        dialogBottomPaymentMethodBinding.tvBank.setOnClickListener(v -> chooseMethod(Params.BANK, sheetDialog));
+        dialogBottomPaymentMethodBinding.tvCreditCard.setOnClickListener(v -> chooseMethod(Params.CREDIT_CARD, sheetDialog));
+        dialogBottomPaymentMethodBinding.tvPayPal.setOnClickListener(v -> chooseMethod(Params.PAYPAL, sheetDialog));
+        dialogBottomPaymentMethodBinding.tvOther.setOnClickListener(v -> chooseMethod(Params.OTHER, sheetDialog));
+
+    }
+
+    /**
+     * Stores the picked method, shows it in tvPayMethod and closes the sheet. The choice is marked
+     * so that a recreated screen shows it again.
+     */
+    private void chooseMethod(String method, Dialog sheetDialog) {
+        paymentMethod = method;
+        isMethodChosen = true;
+        binding.tvPayMethod.setText(paymentMethod);
+        sheetDialog.dismiss();
     }
 
     private void OpenDatePickerDialog() {
@@ -249,6 +312,7 @@
             }
         }, year, month, day);
         datePickerDialog.show();
+        shownDatePickerDialog = datePickerDialog;
 
     }
 
@@ -278,7 +342,8 @@
     }
 
     /**
-     * Shown only when back finds unsaved edits.
+     * Shown when back finds unsaved edits, and shown again when the screen is recreated while it
+     * is open.
      */
     private void openLeaveDialog() {
         Dialog bottomSheetDialog = new Dialog(this, R.style.dialogTheme);
@@ -289,6 +354,7 @@
         bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheetDialog.show();
+        shownLeaveDialog = bottomSheetDialog;
 
         // Discard closes the screen without calling setResult, so the caller gets a cancelled
         // result and ignores the edits.
@@ -305,4 +371,22 @@
 
     }
 
+    /**
+     * Closes any dialog still open so that a recreated or finishing activity leaks no window. An
+     * open leave dialog is shown again after recreation from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(shownMethodDialog);
+        dismissIfShowing(shownDatePickerDialog);
+        dismissIfShowing(shownLeaveDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
